In the message adapter, the code for a count badge is written out five times, the check for the avatar decoration three times, and the code for the work shown in praise and comment rows twice. Any change to one of these rules has to be repeated in every copy, and a missed copy makes the rows behave differently. Please restructure the binding code so that each rule exists in one place. Rows must look and behave exactly as they do today, including follower rows keeping the space of a hidden decoration while the other rows collapse it.

The binding code has three rules that are written out again wherever they are needed. A badge shows for a positive count and is hidden otherwise. The decoration over an avatar shows only under a condition on the current user. The work that a praise or comment row refers to gets a cover, a title and a click that opens the player. None of the copies is wrong today, so the need is maintenance: a rule should have one home.

The badge rule is the most repeated. The header writes it for praiseNum, commentNum and fansNum, and the group entries write it twice more for msg_num, once for group 1 and once for group 2. Every copy is the same six-line if/else and differs only in the view and the number. If the rule ever needs an upper limit, for example, someone has to find all five copies.

I put that rule into a private function, bindBadge, which takes the BadgeView and the count. It must set visibility in both cases, because a recycled holder keeps the state of its previous row. With praiseNum 3, the present lines make the praise badge visible and set badgeCount to 3, and the new call does the same. With praiseNum 0, both versions set GONE and leave badgeCount alone.

For the group entries, I keep the badge call inside each branch of the when on data.group_id instead of moving it above the when. Moving it would be shorter, but it would change a result. Today a group_id other than 1 or 2 matches no branch, so neither the red dot nor the cover is touched. A call above the when would start to update the dot for such entries. That may be worth discussing separately, but this task asks for the same behaviour.

The decoration rule appears in praise, comment and follower rows. All three look up sdv_user_avatar_head, skip the work if the view is null, and compute a visibility from UserInfoModel.getOtherHead() and the row's user id. After that, a second null check guards the call that sets the image. The two null checks on the same val can become one, because nothing between them can change it.

The copies are not fully identical, and the shared function has to respect two differences. Praise and comment rows hide the decoration with GONE, while follower rows use INVISIBLE so that the view keeps its space. I therefore pass the hidden visibility as a parameter. Choosing one value for all rows would be simpler, but it would shift the layout of either the follower rows or the other two kinds.

The second difference is the id. Praise and comment rows convert data.user!!.id with toInt() before comparing it with UserInfoModel.getUserId(), while follower rows compare item.id directly. The conversion also runs late today: it is reached only when the view exists and getOtherHead() is not empty. If I passed a converted Int as an argument, toInt() would run on every bind, and an id that is not a number would throw where it does not throw now.

For that reason bindAvatarHead takes the comparison as a lambda, isSelf, and calls it on the right-hand side of an && after the emptiness test. An alternative would be to compare the ids as strings, but that is not the same test for every input, since "042" equals 42 after toInt() and differs from "42" as text. The lambda keeps each row's comparison as it is and keeps the moment when it is evaluated.

Take a praise row whose user id is "42" while getUserId() returns 42 and getOtherHead() is not empty. The present lines give VISIBLE, and so does the new function. If the id is "7", the praise row gives GONE before and after, while a follower row with id 7 gives INVISIBLE before and after. If getOtherHead() is empty, the row gets its hidden value without evaluating the comparison, as it does today.

The image of the decoration is set today even when the view has just been hidden, and I keep that. The new function reads getOtherHead() once into a local val and uses it for both the emptiness test and the image, where the present lines call it separately for each. I expect the getter to be a plain read of stored user data, so one read should give the same result. It also means that the visibility and the image rest on the same value within one bind.

The third rule concerns the transcribe of a praise or comment row. Both methods load transcribe.image into sdv_cover, put transcribe.title into tv_comment, and make ll_voice open AudioPlayerActivity with the id, the value 3 and the title. I move this into bindTranscribe, which receives the whole MsgPraiseData. The click listener can then still read data.transcribe when the click happens, as it does now, instead of capturing values at bind time.

I stop there and do not merge the praise and comment methods completely. They take their time from different objects, info.create_time for praise and user.create_time for comments, and praise chooses its description by item_type. One method with a flag for these choices would be harder to read than two short methods that share helpers. The click on the avatar also stays in each method, because it is a single line that uses a view the method already holds.

The non-null assertion on transcribe now lives in bindTranscribe, so the comment in bindPraiseItem that says this method asserts all four objects has to be corrected. The failure itself does not move: the call stands where the cover was bound, before the avatar listener is set, so a row without a transcribe still throws at the same stage of the bind. The new functions are private and the constructor is untouched, so the activities that create MsgAdapter with only a list need no change.

A test should pin down the cases that sharing could blur. For badges, these are a positive count and a zero count on a holder that previously showed a badge. For the decoration, they are the current user, another user and an empty getOtherHead(), each checked once in a praise or comment row and once in a follower row, so that GONE and INVISIBLE are both covered. A non-numeric user id combined with an empty getOtherHead() should bind without an exception. Finally, the voice click should start the player with the transcribe's id, 3 and its title for both kinds of row.

@@ -84,29 +84,9 @@
                 // The header item is kept in headData, and the badge checks below read it back
                 // through that field.
                 headData = item as VhMsgHeadData
-                // A badge shows only for a positive count, e.g. praiseNum 3 shows a badge of 3
-                // while 0 hides it; both branches set visibility because recycled holders keep the
-                // last state.
-                if (headData!!.praiseNum > 0) {
-                    praiseBadgeView.visibility = View.VISIBLE
-                    praiseBadgeView.badgeCount = headData!!.praiseNum
-                } else {
-                    praiseBadgeView.visibility = View.GONE
-                }
-
-                if (headData!!.commentNum > 0) {
-                    commentBadgeView.visibility = View.VISIBLE
-                    commentBadgeView.badgeCount = headData!!.commentNum
-                } else {
-                    commentBadgeView.visibility = View.GONE
-                }
-
-                if (headData!!.fansNum > 0) {
-                    fansBadgeView.visibility = View.VISIBLE
-                    fansBadgeView.badgeCount = headData!!.fansNum
-                } else {
-                    fansBadgeView.visibility = View.GONE
-                }
+                bindBadge(praiseBadgeView, headData!!.praiseNum)
+                bindBadge(commentBadgeView, headData!!.commentNum)
+                bindBadge(fansBadgeView, headData!!.fansNum)
                 // Praise and comment rows open the same activity, told apart only by the "0" or
                 // "1" string passed here.
                 praiseLayout.setOnClickListener { MsgCommentListActivity.openWithType(mContext, "0") }
@@ -157,21 +137,11 @@
         // the cover and red dot as the previous bind left them.
         when (data.group_id) {
             1 -> {
-                if (data.msg_num > 0) {
-                    redDot.visibility = View.VISIBLE
-                    redDot.badgeCount = data.msg_num
-                } else {
-                    redDot.visibility = View.GONE
-                }
+                bindBadge(redDot, data.msg_num)
                 cover.setActualImageResource(R.mipmap.msg_type_sys)
             }
             2 -> {
-                if (data.msg_num > 0) {
-                    redDot.visibility = View.VISIBLE
-                    redDot.badgeCount = data.msg_num
-                } else {
-                    redDot.visibility = View.GONE
-                }
+                bindBadge(redDot, data.msg_num)
                 cover.setActualImageResource(R.mipmap.msg_type_activity)
             }
 
@@ -242,24 +212,10 @@
      */
     private fun bindPraiseItem(helper: BaseViewHolder, data: MsgPraiseData) {
         var avatarIv = helper.getView<SimpleDraweeView>(R.id.sdv_avatar)
-        val avatarHeadIv = helper.getView<SimpleDraweeView>(R.id.sdv_user_avatar_head)
-        // This method asserts user, info, comment and transcribe are all non-null; a praise item
-        // missing any of them throws during bind.
+        // user, info and comment are asserted non-null here and transcribe in bindTranscribe; a
+        // praise item missing any of them throws during bind.
         avatarIv.setImageURI(data.user!!.avatar)
-        // The overlay is touched only when the holder returns a view for sdv_user_avatar_head.
-        if (avatarHeadIv != null) {
-            // The overlay shows only when UserInfoModel.getOtherHead() is non-empty and the
-            // praising user's id, taken through toInt(), equals UserInfoModel.getUserId();
-            // otherwise it is GONE.
-            avatarHeadIv.visibility = if (TextUtils.isEmpty(UserInfoModel.getOtherHead())) View.GONE else {
-                if (data.user!!.id.toInt() == UserInfoModel.getUserId()) View.VISIBLE else View.GONE
-            }
-        }
-        if (avatarHeadIv != null) {
-            // The overlay image is set even when the view was just hidden, so it is ready if a
-            // later bind makes it visible.
-            avatarHeadIv.setImageURI(UserInfoModel.getOtherHead())
-        }
+        bindAvatarHead(helper, View.GONE) { data.user!!.id.toInt() == UserInfoModel.getUserId() }
 
         var nameTv = helper.getView<TextView>(R.id.tv_name)
         nameTv.text = data.user!!.nickname
@@ -276,17 +232,8 @@
         var commentTv = helper.getView<TextView>(R.id.tv_content)
         commentTv.text = data.comment!!.comment
 
-        var coverIv = helper.getView<SimpleDraweeView>(R.id.sdv_cover)
-        coverIv.setImageURI(data.transcribe!!.image)
-
-        var titleTv = helper.getView<TextView>(R.id.tv_comment)
-        titleTv.text = data.transcribe!!.title
-
-        var voiceLayout = helper.getView<LinearLayout>(R.id.ll_voice)
+        bindTranscribe(helper, data)
         avatarIv.setOnClickListener { UserPageActivity.start(mContext, data.user!!.id) }
-        // The player gets the transcribe id through toInt(), the fixed value 3 and the title;
-        // these are read from data when the click happens.
-        voiceLayout.setOnClickListener { AudioPlayerActivity.start(mContext, data.transcribe!!.id.toInt(), 3, data.transcribe!!.title); }
 
 
     }
@@ -296,16 +243,8 @@
      */
     private fun bindCommentItem(helper: BaseViewHolder, data: MsgPraiseData) {
         var avatarIv = helper.getView<SimpleDraweeView>(R.id.sdv_avatar)
-        val avatarHeadIv = helper.getView<SimpleDraweeView>(R.id.sdv_user_avatar_head)
         avatarIv.setImageURI(data.user!!.avatar)
-        if (avatarHeadIv != null) {
-            avatarHeadIv.visibility = if (TextUtils.isEmpty(UserInfoModel.getOtherHead())) View.GONE else {
-                if (data.user!!.id.toInt() == UserInfoModel.getUserId()) View.VISIBLE else View.GONE
-            }
-        }
-        if (avatarHeadIv != null) {
-            avatarHeadIv.setImageURI(UserInfoModel.getOtherHead())
-        }
+        bindAvatarHead(helper, View.GONE) { data.user!!.id.toInt() == UserInfoModel.getUserId() }
         var nameTv = helper.getView<TextView>(R.id.tv_name)
         nameTv.text = data.user!!.nickname
 
@@ -321,16 +260,50 @@
         var commentTv = helper.getView<TextView>(R.id.tv_content)
         commentTv.text = data.comment!!.comment
 
-        var coverIv = helper.getView<SimpleDraweeView>(R.id.sdv_cover)
-        coverIv.setImageURI(data.transcribe!!.image)
-
-        var titleTv = helper.getView<TextView>(R.id.tv_comment)
-        titleTv.text = data.transcribe!!.title
-
-        var voiceLayout = helper.getView<LinearLayout>(R.id.ll_voice)
+        bindTranscribe(helper, data)
         avatarIv.setOnClickListener { UserPageActivity.start(mContext, data.user!!.id) }
-        voiceLayout.setOnClickListener { AudioPlayerActivity.start(mContext, data.transcribe!!.id.toInt(), 3, data.transcribe!!.title); }
-
+
+    }
+
+    /**
+     * Binds the work that a praise or comment row refers to: cover, title and the click that opens
+     * the player. data.transcribe must be non-null.
+     */
+    private fun bindTranscribe(helper: BaseViewHolder, data: MsgPraiseData) {
+        helper.getView<SimpleDraweeView>(R.id.sdv_cover).setImageURI(data.transcribe!!.image)
+        helper.getView<TextView>(R.id.tv_comment).text = data.transcribe!!.title
+        // The player gets the transcribe id through toInt(), the fixed value 3 and the title;
+        // these are read from data when the click happens.
+        helper.getView<LinearLayout>(R.id.ll_voice).setOnClickListener { AudioPlayerActivity.start(mContext, data.transcribe!!.id.toInt(), 3, data.transcribe!!.title) }
+    }
+
+    /**
+     * Binds the overlay on the avatar, if the row has one. It shows only when
+     * UserInfoModel.getOtherHead() is non-empty and isSelf returns true; otherwise it gets
+     * hiddenState. isSelf is not called when getOtherHead() is empty.
+     */
+    private fun bindAvatarHead(helper: BaseViewHolder, hiddenState: Int, isSelf: () -> Boolean) {
+        val avatarHeadIv = helper.getView<SimpleDraweeView>(R.id.sdv_user_avatar_head)
+        if (avatarHeadIv != null) {
+            val otherHead = UserInfoModel.getOtherHead()
+            avatarHeadIv.visibility = if (!TextUtils.isEmpty(otherHead) && isSelf()) View.VISIBLE else hiddenState
+            // The image is set even when the view was just hidden, so it is ready if a later bind
+            // makes it visible.
+            avatarHeadIv.setImageURI(otherHead)
+        }
+    }
+
+    /**
+     * Shows the badge only for a positive count, e.g. 3 shows a badge of 3 while 0 hides it; both
+     * branches set visibility because recycled holders keep the last state.
+     */
+    private fun bindBadge(badgeView: BadgeView, count: Int) {
+        if (count > 0) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.badgeCount = count
+        } else {
+            badgeView.visibility = View.GONE
+        }
     }
 
     /**
@@ -338,18 +311,10 @@
      */
     private fun bindFansItem(helper: BaseViewHolder, item: MsgFansData) {
         var avatarIv = helper.getView<SimpleDraweeView>(R.id.sdv_avatar)
-        val avatarHeadIv = helper.getView<SimpleDraweeView>(R.id.sdv_user_avatar_head)
         avatarIv.setImageURI(item.avatar)
-        if (avatarHeadIv != null) {
-            // Follower rows use INVISIBLE rather than GONE, so the overlay keeps its space;
-            // item.id is compared with getUserId() without conversion.
-            avatarHeadIv.visibility = if (TextUtils.isEmpty(UserInfoModel.getOtherHead())) View.INVISIBLE else {
-                if (item.id == UserInfoModel.getUserId()) View.VISIBLE else View.INVISIBLE
-            }
-        }
-        if (avatarHeadIv != null) {
-            avatarHeadIv.setImageURI(UserInfoModel.getOtherHead())
-        }
+        // Follower rows use INVISIBLE rather than GONE, so the overlay keeps its space;
+        // item.id is compared with getUserId() without conversion.
+        bindAvatarHead(helper, View.INVISIBLE) { item.id == UserInfoModel.getUserId() }
         var nameTv = helper.getView<TextView>(R.id.tv_name)
         nameTv.text = item.nickname
 
